The auto-login panel can get stuck. With no network, no endpoint name, an empty or unusable reply to a stored-token login, a failed Huawei sign-in or an unknown saved login type, its spinner turns until the player closes it. Saved Facebook logins stick too, as no sign-in is started. These cases should bring the player to the login form, with its social buttons placed.

Closing the panel should also abandon the attempt: no late login, failure message or sign-in screen afterwards. Button logins, existing messages and other non-empty Huawei replies to the game stay as they are.

The auto-login panel has two gaps, and both come from the screen having no notion of an attempt that can end. The first is that most failures leave the player looking at a spinner. The second is that the close button shows the form and calls sendSwitchAccount("1"), but whatever is still running carries on behind it.

In gotoAutoLogin the network check and the autologinFuncName check both toast and return, and the comment above them admits that the panel and spinner stay on screen. After the request, an empty result ends the thread and a JSONException is swallowed. Only a reply with a code other than "200" switches to the form. The silent Huawei path has the same two early returns, and its failure listener reacts only to ApiException, so any other exception leads nowhere.

The dispatch on the saved login type adds two more dead ends. An unrecognised value matches no branch. The value "4" calls gotoFaceBookLogin, which does its checks and then starts no sign-in at all, so there is nothing for the spinner to wait for. In that case I show the form straight after the call: any toast from the checks still appears, and the player gets a usable screen.

Late results are the more confusing half. Suppose the player closes the panel while the stored-token request is out, and the reply is {"code":"200"}. Today the game is told to switch account and then receives sendLogin for the account the player just walked away from. On the Huawei path, a silent sign-in that fails with an ApiException after the close opens the interactive screen over the form, and an empty reply toasts a failure for something already abandoned.

I want one piece of state that says an auto-login is pending, and one rule: whoever turns it from true to false ends the attempt. An AtomicBoolean fits, because the replies arrive on worker threads while the close button runs on the UI thread. With compareAndSet, a reply and a close cannot both believe they ended the attempt. A plain boolean would leave the check and the reset as separate steps.

The alternative is to move the handling of replies onto the UI thread and use an ordinary field. That would also move sendLogin off the worker thread it is called from now. I do not know how long that call takes, or whether it cares about its thread, so I prefer to leave it where it is. A tiny window remains where the reply takes the attempt just before the tap and sendLogin follows the switch; closing it completely would need ordering on the game side.

Interrupting the connection itself is another option, but these lines only see a blocking huaweiBranchHttpManager.post that returns a string, with nothing to cancel. Ignoring the result gives the player the same outcome. The server still processes the request, which is also what happens today.

For the stored-token reply, the empty string is the simplest example. Now the thread returns and the spinner keeps turning; with the change the attempt ends and the form appears. A reply such as {"msg":"busy"} has no code, so getString throws: today that is swallowed, and afterwards it also leads to the form, still without a sendLogin. A reply of {"code":"401"} shows the form and then reaches the game in both versions, and {"code":"200"} goes to the game with the panel left up.

Showing the form early has a catch. If the network check fails during start-up, the form may appear before the window has focus, and the social buttons are placed by onWindowFocusChanged only when loginType is 1. In auto-login mode it is 2, so the form would come up without them. The helper that returns to the form therefore sets loginType to 1 first, and the comment on that field has to say so.

That helper also checks that app is still this activity. A worker can finish after the screen is destroyed, and the view fields are cleared by then, so showing the form would hit null views. I am not treating destruction as a close: a reply that arrives afterwards is still handed to the game, because the game may depend on it and nothing here suggests otherwise.

The Huawei code is shared between the panel and the button, so the request needs to know which one it serves. I considered passing a flag down through handleHuawei, but reading the pending state just before the worker thread starts is enough. The silent listener goes on only while the attempt is pending, and a button login can start only once the form is up, when nothing is pending. With that value captured as false, the request behaves exactly as it does now, toast included.

When silent sign-in falls back to the interactive screen, the attempt stays pending, since that screen is still part of it. If it fails, onActivityResult currently just logs the status code and the player lands back on the spinner. Leaving the attempt there gives them the form. For a button login the same call does nothing, because the state is already false.

I do not inspect the code in a non-empty Huawei reply. The present lines pass it on unparsed, and whether that endpoint uses the same "200" convention still has to be checked; guessing wrong would flash the form over a successful login. I also add no new message: the existing toasts cover the network and endpoint failures and an empty Huawei reply, and a rejected stored token already switches to the form without a toast from this code.

Tests should pin down both halves. With no network, starting in mode 2 must end on the form with the enabled social buttons visible after the first focus gain. An empty stored-token reply must do the same, a reply with code "200" must reach the game once, and the same reply after a tap on the close button must not reach it at all. A Huawei button login made after closing the panel must still deliver its reply. One test of the program already switches the screen to the login form, which is probably a good starting point.

@@ -52,6 +52,7 @@
 import com.taldador.huaweibranch.view.tips.huaweiBranchTipsView
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -61,10 +62,16 @@
  */
 class huaweiBranchLoginView: huaweiBranchBaseActivity() {
     /**
-     * Mode from the intent's "type" extra: 1 shows the form and 2 runs auto-login;
-     * onWindowFocusChanged places the social buttons only when it is 1.
+     * Mode from the intent's "type" extra: 1 shows the form and 2 runs auto-login. A failed
+     * auto-login sets it to 1, since onWindowFocusChanged places the social buttons only then.
      */
     private var loginType = 0
+    /**
+     * True while an auto-login is under way. Whoever turns it from true to false ends the attempt:
+     * a reply, a failure or the close button. Atomic because replies arrive on worker threads
+     * while the close button runs on the UI thread.
+     */
+    private val autoLoginPending = AtomicBoolean(false)
     private var loginBg: ImageView? = null
     private var title: TextView? = null
     private var accountText: EditText? = null
@@ -200,9 +207,10 @@
         closeBtn = findViewById(R.id.closeBtn)
         loadTexture = findViewById(R.id.loadTexture)
         loginToast = findViewById(R.id.loginToast)
-        // Leaves auto-login for the form and tells the game with sendSwitchAccount("1"); a reply
-        // from an auto-login request still in flight is not cancelled by this.
+        // Leaves auto-login for the form and tells the game with sendSwitchAccount("1"). A request
+        // still in flight is not interrupted, but its result is ignored once the attempt is over.
         closeBtn!!.setOnClickListener {
+            autoLoginPending.set(false)
             showView(1)
             huaweiBranchGameJniHelper.sendSwitchAccount("1")
         }
@@ -251,7 +259,8 @@
 
         // This local shadows the field. "1" and "2" both replay the stored token through
         // gotoAutoLogin, while "4" and "6" go to the Facebook and Huawei paths; any other value
-        // leaves the spinner running and sends no request.
+        // sends no request and goes back to the form.
+        autoLoginPending.set(true)
         val loginType = huaweiBranchUtils.permanentLoad(app!!, "huaweibranch_access_logintype")
         huaweiBranchLogUtils.e(TAG, "loginType is $loginType")
         if (loginType == "1") {
@@ -267,11 +276,16 @@
         else if (loginType == "4") {
             gotoFaceBookLogin()
             loginToast!!.text = huaweiBranchUtils.getValueFromXML(app!!, R.string.facebookAutoLogining)
-
+            // gotoFaceBookLogin only runs its checks and starts no sign-in, so there is no result
+            // to wait for on the panel.
+            leaveAutoLogin()
         }
         else if (loginType == "6") {
             gotoHuaweiAutoLogin()
             loginToast!!.text = huaweiBranchUtils.getValueFromXML(app!!, R.string.huaweiAutoLogining)
+        }
+        else {
+            leaveAutoLogin()
         }
 
 
@@ -439,15 +453,16 @@
         val account = huaweiBranchUtils.permanentLoad(app!!, "huaweibranch_access_account")
         huaweiBranchLogUtils.e(TAG, "gotoAutoLogin account is $account")
 
-        // A failure before the request leaves the auto-login panel and spinner on screen; only the
-        // close button leads back to the form.
+        // A failure before the request ends the attempt and leads back to the form.
         if (!huaweiBranchUtils.isConnectNetwork(app!!)) {
             huaweiBranchGameJniHelper.showToastShort(huaweiBranchUtils.getValueFromXML(app!!, R.string.nonetwork))
+            leaveAutoLogin()
             return
         }
         if (huaweiBranchPlayerConfig.getInstance().autologinFuncName.isEmpty()) {
             huaweiBranchGameJniHelper.showToastShort(huaweiBranchUtils.getValueFromXML(app!!, R.string.interfaceNameFailed))
             doSDKInterfaceInfo()
+            leaveAutoLogin()
             return
         }
 
@@ -467,12 +482,18 @@
             huaweiBranchLogUtils.d(TAG, "gotoAutoLogin url is $url")
             val result: String = huaweiBranchHttpManager.post(url, upJson)
             huaweiBranchLogUtils.d(TAG, "gotoAutoLogin result is $result")
-            // An empty reply ends the thread with no toast, and the spinner keeps turning.
+            // The reply ends the attempt. If the close button has already ended it, the player has
+            // moved on to the form and the reply is dropped.
+            if (!autoLoginPending.compareAndSet(true, false)) {
+                return@Thread
+            }
+            // An empty reply switches to the form with no toast.
             if (result.isEmpty()) {
+                showFormAfterAutoLogin()
                 return@Thread
             }
-            // The reply must be JSON with a "code" field. Any other reply ends here quietly, like
-            // an empty one.
+            // The reply must be JSON with a "code" field. Any other reply is not sent to the game
+            // and switches to the form, like an empty one.
             try {
                 val resultJson = JSONObject(result)
                 val code = resultJson.getString("code")
@@ -480,13 +501,35 @@
                 // success. Any other code switches to the form, but the reply still goes to the
                 // game: code 401, for example, shows the form and then calls sendLogin.
                 if (code != "200") {
-                    showView(1)
+                    showFormAfterAutoLogin()
                 }
                 huaweiBranchGameJniHelper.sendLogin(result)
             } catch (e: JSONException) {
                 // Not JSON, or no code: see above.
+                showFormAfterAutoLogin()
             }
         }.start()
+    }
+
+    // LEAVE AUTO LOGIN
+    private fun leaveAutoLogin() {
+        // Does nothing when no auto-login is pending, so code shared with the login buttons may
+        // call it as well.
+        if (autoLoginPending.compareAndSet(true, false)) {
+            showFormAfterAutoLogin()
+        }
+    }
+
+    private fun showFormAfterAutoLogin() {
+        runOnUiThread {
+            // A worker thread may get here after onDestroy has cleared the views.
+            if (app === this@huaweiBranchLoginView) {
+                // The form may appear before the first focus gain; with mode 1 the social buttons
+                // are then placed by onWindowFocusChanged.
+                loginType = 1
+                showView(1)
+            }
+        }
     }
 
     // HUAWEI LOGIN
@@ -503,14 +546,16 @@
     // HUAWEI AUTO LOGIN
     private fun gotoHuaweiAutoLogin() {
         // The endpoint check happens before HMS is contacted, so a missing huaweiLoginFuncName
-        // stops silent sign-in entirely.
+        // stops silent sign-in entirely and leads back to the form.
         if (!huaweiBranchUtils.isConnectNetwork(app!!)) {
             huaweiBranchGameJniHelper.showToastShort(huaweiBranchUtils.getValueFromXML(app!!, R.string.nonetwork))
+            leaveAutoLogin()
             return
         }
         if (huaweiBranchPlayerConfig.getInstance().huaweiLoginFuncName.isEmpty()) {
             huaweiBranchGameJniHelper.showToastShort(huaweiBranchUtils.getValueFromXML(app!!, R.string.interfaceNameFailed))
             doSDKInterfaceInfo()
+            leaveAutoLogin()
             return
         }
         mAuthParam = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
@@ -518,16 +563,24 @@
             .createParams()
         mAuthManager = AccountAuthManager.getService(app, mAuthParam)
         // On success the account goes to handleHuawei, and an ApiException failure falls back to
-        // the interactive screen; a failure of any other exception type is not handled here.
+        // the interactive screen; a failure of any other exception type leads back to the form.
+        // Both outcomes are ignored once the close button has ended the attempt.
         val task = mAuthManager?.silentSignIn()
         task?.addOnSuccessListener {
             huaweiBranchLogUtils.e(TAG,"silentSignIn success")
-            handleHuawei(it)
-
+            if (autoLoginPending.get()) {
+                handleHuawei(it)
+            }
         }
         task?.addOnFailureListener {
+            if (!autoLoginPending.get()) {
+                return@addOnFailureListener
+            }
             if (it is ApiException) {
+                // The attempt stays pending; onActivityResult carries it on.
                 gotoHuaweiLogin()
+            } else {
+                leaveAutoLogin()
             }
         }
     }
@@ -564,13 +617,23 @@
         json.put("version", huaweiBranchPlayerConfig.getInstance().version)
         val upJson = JSONObject()
         upJson.put("data", huaweiBranchRSAUtils.encryptByPublicKey(app!!, json.toString()))
+        // Read before the thread starts: a login from the Huawei button never finds an attempt
+        // pending, because the form is only up when there is none.
+        val isAutoLogin = autoLoginPending.get()
         Thread {
             val url: String = huaweiBranchPlayerConfig.getInstance().huaweiLoginFuncName
             huaweiBranchLogUtils.d(TAG, "tellToHttpAboutHuawei url is $url")
             val result: String = huaweiBranchHttpManager.post(url, upJson)
             huaweiBranchLogUtils.d(TAG, "tellToHttpAboutHuawei result is $result")
+            // As in gotoAutoLogin, the reply is dropped if the panel was closed meanwhile.
+            if (isAutoLogin && !autoLoginPending.compareAndSet(true, false)) {
+                return@Thread
+            }
             if (result.isEmpty()) {
                 huaweiBranchGameJniHelper.showToastShort(huaweiBranchUtils.getValueFromXML(this@huaweiBranchLoginView, R.string.huaweiloginFailed))
+                if (isAutoLogin) {
+                    showFormAfterAutoLogin()
+                }
                 return@Thread
             }
 
@@ -707,7 +770,8 @@
 
     /**
      * Only HUAWEI_LOGIN_CODE is handled. Success goes to handleHuawei, and failure logs the HMS
-     * status code; an exception that is not an ApiException would throw at the cast.
+     * status code and takes a pending auto-login back to the form; an exception that is not an
+     * ApiException would throw at the cast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -717,6 +781,7 @@
                 handleHuawei(authAccountTask.result)
             } else {
                 huaweiBranchLogUtils.e(TAG, "signIn get code failed: " + (authAccountTask.exception as ApiException).statusCode)
+                leaveAutoLogin()
             }
         }
     }
